The main screen gives no diagnostics. When the draw data for the latest result arrives in an unexpected shape, the third-entry numbers are partly updated and the error is silently swallowed. When the layout lacks one of the expected views, the only sign is a later crash. Nothing records what date and numbers were shown or what date was handed to the result screen. I want the screen to log what it receives, what it shows and what it passes on, and to warn clearly about malformed data and missing views. That way field problems can be traced from logcat, and nothing the user sees changes.

The activity already declares a `TAG` string built from the class name, but nothing in the class ever uses it, and there is no import of the platform logger. Every step of the screen's life runs without a trace: `onCreate` starts the worker thread, `onFindViewById` caches the views, `onUpdateView` fills in the draw, and `onClickResult` hands the date to the result screen. When something goes wrong in the field, the only evidence is what the user happens to see on screen.

The worst spot is the `try` block in `onUpdateView`. The third entry of `lottolottery` is split on two spaces, and four parts are written to four text views. If the data carries fewer parts, the index error is caught by an empty `catch (Exception _exception_split)`. The comment above it describes the result: the fields set before the failure keep their new text and the rest keep whatever they showed before. The screen then becomes visible anyway. So a malformed draw shows a mix of fresh and stale numbers, and nothing records that it happened. More than four parts is silent too, because the extras are simply never read.

Take "111  222  333  444" as the third entry. The split gives four parts. Units 2 and 3 get 111 and 222, and units 0 and 1 get 333 and 444, with no exception. Now take "111  222". The split gives two parts, units 2 and 3 get 111 and 222, and reading index 2 throws `ArrayIndexOutOfBoundsException`. That exception is swallowed, so units 0 and 1 keep their old text and the content is shown. After the change, the first input only produces debug lines. The second produces a warning that the entry split into 2 parts when 4 were expected, and then a second warning from the catch with the exception attached and the part count. On screen it looks the same as today.

To report the part count from inside the catch, I need the count outside the `try`, because `slottolottery` is declared inside it. I plan to declare an `int slottolotterycount` set to -1 before the `try` and assign the array length right after the split. A value of -1 in the catch message then means the split never happened. That covers `lottolottery[2]` being null or the array being shorter than three elements. I also log the part count whenever it is not 4, right after the split, so the over-long case is reported even though nothing throws.

I keep catching `Exception` and keep going on to show the content. Rethrowing, or skipping the visibility swap, would change what the user sees. The task asks only for diagnostics. The catch becomes `Log.w` with the exception as the throwable argument, so logcat gets the stack trace without the app treating it as fatal. A warning fits better than an error here, because the screen still works in a degraded way.

At the top of `onUpdateView` I log the date and the whole numbers array at debug level. I format the array with `java.util.Arrays.toString`, which prints "null" for a null array instead of throwing. That matters because the present first statement is `ctextviewdate.setText(lottodate)`, and only after it does `lottolottery[0]` fail on a null or empty array. A logging statement that dereferenced the array first would move the crash earlier and skip setting the date. For the same reason, the length check right after it uses `lottolottery == null` before reading `.length`. When the array is null or has fewer than two entries, I log an error. That is the case the existing comment says is not handled, and it will still throw on the next lines exactly as today. The log line just makes the cause obvious.

String concatenation turns a null `lottodate` into the text "null". So no log message is ever null, and the logger rejects null messages, so this is important. The `TAG` field is always set in its initializer.

In `onFindViewById`, a wrong layout or a renamed id today ends in a `NullPointerException` at `this.cmain_content.setVisibility` or `this.cprogress_bar.setVisibility` or, later, inside `onUpdateView`. Neither says which view was missing. I add a small private helper that takes the id name and the cached view and logs an error when the view is null. I call it once for each of the nine fields, before the visibility lines. It only logs, so the crash path stays the same. The helper is private and new, so no caller is affected. The handler and the worker thread only use the constructor, the public `cmainactivityhandler` field and `onUpdateView`, and all of those keep their signatures.

In `onCreate` I log that the views are ready and the worker thread is starting. Together with the update log, this shows in logcat how long the spinner was up and whether the thread ever delivered. At the end of `onUpdateView` I log that the content is now shown. I also adjust the comment there to say the failure has already been logged.

In `onClickResult` I read the date text into a local once, log it, and put that same string under the "date" key. The bundle key and value stay exactly as before, so the result screen receives the same extra. Having it in the log helps when the result screen shows nothing for a date, because the handed-over text may be empty or still the layout default if the click happens before any update.

The comment inside the `try` says the index error "is swallowed". That becomes false, so I reword it to say the error is caught and logged as a warning, and that extra parts beyond four are ignored but logged. The rest of that comment, about which units get which parts and about entries 0 and 1 being read outside the `try`, stays true. The imports gain `android.util.Log` in the android group and `java.util.Arrays` in its own group. The file uses nothing else new.

A test, most likely a Robolectric test against the activity, should cover three things. Calling `onUpdateView` with { "1", "2", "111  222" } still leaves units 0 and 1 with their previous text, shows the content and emits the warnings. With four parts, no warning is logged. With a null or one-element array, it still throws as before, after the error line is logged. It should also check that clicking the result button still puts the displayed date under "date".

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.bit.lottery.handler.MainActivityHandler;
 import com.bit.lottery.thread.MainActivityThread;
@@ -45,6 +48,7 @@
 		onFindViewById();
 		// Started only after onFindViewById has filled the view fields, which onUpdateView
 		// dereferences.
+		Log.d(TAG, "onCreate: views ready, starting MainActivityThread");
 		new MainActivityThread(this).start();
 	}
 
@@ -64,9 +68,37 @@
 		this.ctextviewlotto3unit2 = (TextView) findViewById(R.id.textview_lotto3unit_2);
 		this.ctextviewlotto3unit3 = (TextView) findViewById(R.id.textview_lotto3unit_3);
 
+		// Name each view the layout failed to provide before the first one is dereferenced.
+		logMissingView("main_content", this.cmain_content);
+		logMissingView("progress_bar", this.cprogress_bar);
+		logMissingView("textview_date", this.ctextviewdate);
+		logMissingView("textview_lottofirst", this.ctextviewlottofirst);
+		logMissingView("textview_lotto2unit", this.ctextviewlotto2unit);
+		logMissingView("textview_lotto3unit_0", this.ctextviewlotto3unit0);
+		logMissingView("textview_lotto3unit_1", this.ctextviewlotto3unit1);
+		logMissingView("textview_lotto3unit_2", this.ctextviewlotto3unit2);
+		logMissingView("textview_lotto3unit_3", this.ctextviewlotto3unit3);
+
 		// The content stays hidden and the spinner visible until onUpdateView swaps them.
 		this.cmain_content.setVisibility(View.GONE);
 		this.cprogress_bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * <b>private logMissingView</b></br><div
+	 * class=""ta"">Log a view that findViewById did not find</div>
+	 * 
+	 * @param pname
+	 *            the id name of the view
+	 * @param pview
+	 *            the view found, or null
+	 * 
+	 */
+	private void logMissingView(String pname, View pview) {
+		if (pview == null) {
+			Log.e(TAG, "onFindViewById: view " + pname
+					+ " not found in activity_main");
+		}
 	}
 
 	/**
@@ -82,7 +114,9 @@
 		Bundle b = new Bundle();
 		// Sends whatever date text is shown at click time under the key "date", which Result reads
 		// back in its onCreate.
-		b.putString("date", ctextviewdate.getText().toString());
+		String date = ctextviewdate.getText().toString();
+		Log.d(TAG, "onClickResult: opening Result with date \"" + date + "\"");
+		b.putString("date", date);
 		intent.putExtras(b);
 		startActivity(intent);
 	}
@@ -98,17 +132,33 @@
 	 * 
 	 */
 	public void onUpdateView(String[] lottolottery, String lottodate) {
+		Log.d(TAG, "onUpdateView: date \"" + lottodate + "\", numbers "
+				+ Arrays.toString(lottolottery));
+		if (lottolottery == null || lottolottery.length < 2) {
+			Log.e(TAG, "onUpdateView: expected at least 2 entries but got "
+					+ (lottolottery == null ? "null" : String
+							.valueOf(lottolottery.length)));
+		}
 		this.ctextviewdate.setText(lottodate);
 		this.ctextviewlottofirst.setText(lottolottery[0]);
 		this.ctextviewlotto2unit.setText(lottolottery[1]);
 
+		// Stays -1 when the third entry could not be split at all.
+		int slottolotterycount = -1;
 		try {
 			// The third entry holds four numbers separated by two spaces. For example, "111  222
 			// 333  444" sends 111 and 222 to unit2 and unit3, then 333 and 444 to unit0 and unit1.
-			// With fewer parts, the index error is swallowed, so the fields set before it keep
-			// their new text and the rest keep their old text. Entries 0 and 1 are read outside
-			// the try, so the array needs at least two elements.
+			// With fewer parts, the index error is caught and logged as a warning, so the fields
+			// set before it keep their new text and the rest keep their old text. Extra parts
+			// beyond four are ignored but also logged. Entries 0 and 1 are read outside the try,
+			// so the array needs at least two elements.
 			String[] slottolottery = lottolottery[2].split("  ");
+			slottolotterycount = slottolottery.length;
+			if (slottolotterycount != 4) {
+				Log.w(TAG, "onUpdateView: entry 2 \"" + lottolottery[2]
+						+ "\" split into " + slottolotterycount
+						+ " parts, expected 4");
+			}
 
 			this.ctextviewlotto3unit2.setText(slottolottery[0]);
 			this.ctextviewlotto3unit3.setText(slottolottery[1]);
@@ -117,11 +167,17 @@
 			this.ctextviewlotto3unit1.setText(slottolottery[3]);
 
 		} catch (Exception _exception_split) {
+			Log.w(TAG, "onUpdateView: could not fill all 3 unit numbers (entry 2 split into "
+					+ slottolotterycount
+					+ " parts, -1 if not split), the remaining fields keep their old text",
+					_exception_split);
 		}
 
-		// Reached even when the split failed, so the content is shown either way.
+		// Reached even when the split failed, so the content is shown either way; the failure
+		// has already been logged above.
 		this.cmain_content.setVisibility(View.VISIBLE);
 		this.cprogress_bar.setVisibility(View.GONE);
+		Log.d(TAG, "onUpdateView: content shown, progress bar hidden");
 	}
 
 }
